In VoiceSpeakReport, isRecording carries its own handling for a missing delegate, and initWithVoiceType repeats the reporter assignment in each branch. Make both simpler to read so the no-delegate rule is easier to keep consistent, while every voice type and status gives the same result as today.

isRecording opens reporter with a null-checked let, compares the delegate's getStatus with 1 inside the lambda, and then supplies its own false for the case where reporter is null. The class has a getStatus of its own, which forwards to the same delegate and returns 0 when there is none. The missing delegate is therefore handled twice for one piece of information, and a reader has to check that the two fallbacks agree. initWithVoiceType has a smaller form of the same problem: both branches assign reporter, although the only thing that differs is which backend is chosen.

I make isRecording compare the class's own getStatus() with 1, so the fallback for the status lives in one method. Writing reporter?.getStatus() == 1 would also be short, but it would keep a second null-checked route to the status. In initWithVoiceType I use the if as an expression, so there is one assignment and the branches only name the backend. A when would gain nothing, because there are only two outcomes.

With no delegate, isRecording gives false today because the let yields null and the elvis operator supplies false. Afterwards getStatus() gives 0, and 0 == 1 is false as well. With a delegate whose status is 1 both forms give true, and with status 2 both give false. For voiceType 0 reporter is still VoiceReporter.get(context), and for 1 or -5 it is still TrtcVoiceEngine.getOrCreate(context). The live manager passes the channel's rtcType here, so that mapping must not move.

Two comments need attention. The one on reporter says every method reaches it through a null-checked call, which stops being accurate once isRecording goes through getStatus. The one in isRecording should say why a missing delegate gives false, because the code no longer spells that out. The result now depends on the no-delegate status being something other than 1, so a test should pin down that isRecording is false on a new VoiceSpeakReport before initWithVoiceType runs.

@@ -14,7 +14,8 @@
 class VoiceSpeakReport : VoiceReport {
 
     /**
-     * Null until initWithVoiceType runs; every method reaches it through a null-checked call.
+     * Null until initWithVoiceType runs; every override reaches it through a null-checked call,
+     * and isRecording reads it through getStatus.
      */
     private var reporter: VoiceReport? = null
 
@@ -82,20 +83,17 @@
     fun initWithVoiceType(context: Context, voiceType: Int){
         Logger.info("VoiceSpeakReport initWithVoiceType:  typeVoice:$voiceType")
         // Only 0 selects VoiceReporter; 1 or -5 both select TrtcVoiceEngine.
-        if (voiceType == 0) {
-            reporter = VoiceReporter.get(context)
+        reporter = if (voiceType == 0) {
+            VoiceReporter.get(context)
         } else {
-            reporter = TrtcVoiceEngine.getOrCreate(context)
+            TrtcVoiceEngine.getOrCreate(context)
         }
     }
 
     fun isRecording(): Boolean {
-        // Recording means the delegate's getStatus returns exactly 1; any other status, or no
-        // delegate, gives false.
-        return reporter?.let {
-            it.getStatus() == 1
-        } ?: false
-
+        // Recording means getStatus returns exactly 1. Without a delegate getStatus returns 0,
+        // which gives false like any other status.
+        return getStatus() == 1
     }
 
     companion object
